Two checks in these tests can pass without proving what they claim. The rank comparison in testReport passes silently when no goal standing belongs to the player's account. testTurn accepts any number of recruits from entity 10, even though exactly one recruit order was entered. Both checks should fail when their expected match is missing or repeated.

In testReport the last check walks `world.getGoal().getEntityStandings()` and only compares `standing.getRank()` with `ranking.getRank()` inside `if (standing.getEntity().getAccount() == player)`. If no standing matches, because the account was never carried over or the standings were built before the account was set, the loop body never runs and the test passes. The same happens if two standings claim the account: the loop then checks both and hides the duplicate. The comment says the report's rank must match "the goal's standing" for the player's entity, which means exactly one.

testTurn has the same weakness in a milder form. It collects `recruited |= ...` over the events. One `enterRecruit` call was made, so the turn should replay exactly one `RecruitAction` from entity 10. A duplicated or split recruit would still set the flag. The byte comparison later would probably catch a duplicate with a different effect, but not one that is harmless to the encoded world.

I could have used a boolean "found" flag in testReport. A count is stricter and costs no more, because it catches both the missing standing and a duplicated one. For testTurn I replace the recruit flag with a counter and keep `computer |=` as it is. "At least one" is the right claim for computer activity, since the number of computer events depends on the AI. I also split the combined `assertTrue(recruited && computer)` into `assertEquals(1, recruits)` and `assertTrue(computer)`. A failure then shows which half broke, and no check is loosened.

Take testReport with the entity-10 standing carrying the player account. Today the loop compares one rank and passes. With the change it compares that rank and also asserts a match count of 1, which holds. If no standing carried the account, the present code passes, while the new assertion fails with expected 1 but 0. In testTurn, an event list holding one RecruitAction from entity 10 gives recruits == 1 and passes. Two such actions satisfy today's flag but fail the new count. The comments beside both loops are updated to state exactly one.

@@ -105,14 +105,18 @@
 		EventList events = director.endTurn();
 		World after = director.getWorld();
 		Assert.assertEquals(2, after.getTurn());
-		boolean recruited = false, computer = false;
+		int recruits = 0;
+		boolean computer = false;
 		for (Event event : events) {
-			// With |= one matching event anywhere in the list is enough: a recruit from entity 10
-			// and at least one entity event from another entity, showing the computers played too.
-			recruited |= event instanceof RecruitAction && ((RecruitAction) event).getEntity() == 10;
+			// The one recruit order must come back as exactly one recruit from entity 10; with |=
+			// at least one entity event from another entity shows the computers played too.
+			if (event instanceof RecruitAction && ((RecruitAction) event).getEntity() == 10) {
+				recruits++;
+			}
 			computer |= event instanceof EntityEvent && ((EntityEvent) event).getEntity() != 10;
 		}
-		Assert.assertTrue(recruited && computer);
+		Assert.assertEquals(1, recruits);
+		Assert.assertTrue(computer);
 		// The update must come last, so replaying in order finishes with it.
 		Assert.assertTrue(events.get(events.size() - 1) instanceof UpdateEvent);
 
@@ -208,12 +212,15 @@
 		Ranking ranking = report[0].getRankings().get(0);
 		Assert.assertEquals(player, ranking.getAccount());
 		// The report's rank must match the goal's standing for the entity the player's account
-		// controls.
+		// controls, and exactly one standing must belong to that account.
+		int matched = 0;
 		for (EntityStanding standing : world.getGoal().getEntityStandings()) {
 			if (standing.getEntity().getAccount() == player) {
 				Assert.assertEquals(standing.getRank(), ranking.getRank());
+				matched++;
 			}
 		}
+		Assert.assertEquals(1, matched);
 	}
 
 	/**
